The start-date and end-date fields on the work-experience form open the year-month picker through two copies of the same code. The copies differ only in which field they read and fill. Any change to the picker's behaviour, such as its default month, has to be made twice and can drift. Both date fields should share one path and behave exactly as they do now.

Today `onClick` has two cases, `R.id.tvEndDate` and `R.id.tvStartDate`, that are near copies. Each builds a `YearMonthPicker` with an anonymous `ResultHandler` that writes the chosen `time` into its own `TextView`. Each then checks `TextUtils.isEmpty` on that view's text. If there is text, the picker opens at that value; otherwise it opens at "2010-10". The only differences are the target view and the local name (`endPicker` or `startPicker`). The comment on the start-date case even says it is "Same as the end date". The duplication is the whole problem: the default month literal, the empty check and the write-back each appear twice.

I want one private helper that takes the target `TextView` and does all three steps. Both cases then shrink to a single call plus `break`. Java's anonymous-class capture needs the parameter to be `final`, matching how the current code marks its locals `final`. The picker itself no longer needs to be `final`, because nothing captures it. I thought about mapping the view id to a field inside the helper. Passing the view directly is simpler and avoids a second switch. I also thought about folding the area and category popups into the same refactor. They call different `TwoLevelPopwindow` constructors and belong to a separate concern, so I leave them alone.

Behaviour must stay identical. With an empty end date, tapping it opens the picker at "2010-10", both now and after the change. If the start date already reads "2015-03", the picker opens at "2015-03", and choosing "2016-07" sets the start field's text to "2016-07" in both versions. The field that receives the text is always the one that was tapped, because the helper writes to `target`, which is the view passed in. Nothing about what `initParams` reads changes: it still takes `tvStartDate` text as `sdate` and `tvEndDate` text as `edate`.

Edge cases are the same as before. A view whose text is whitespace is not empty to `TextUtils.isEmpty`, so its text is handed to the picker unchanged, as it is today. The two existing comments above the cases describe per-field behaviour. I will replace them with one short comment at the call site, and put the full description, including the "2010-10" default and the sdate/edate mapping, on the helper, so no comment becomes false.

A test should open the screen in add mode, tap each date field, and confirm that the picker's initial value is "2010-10". It should then confirm that a chosen value lands only in the tapped field. In edit mode, it should check that each picker opens at the bean's `sdate` or `edate` respectively.

@@ -253,35 +253,30 @@
                 twoLevelPopwindow.setHeight((int) (displyHeight2 * 0.66));
                 twoLevelPopwindow.showAtLocation(mainLayout, Gravity.BOTTOM, 0, 0);
                 break;
-            // The picker opens at the current end date, or at "2010-10" when none is set; the
-            // chosen value is written back as text, which initParams submits as edate.
+            // Both date fields share the same year-month picker behaviour.
             case R.id.tvEndDate:
-                final YearMonthPicker endPicker = new YearMonthPicker(this, new YearMonthPicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        tvEndDate.setText(time);
-                    }
-                });
-                if (!TextUtils.isEmpty(tvEndDate.getText())) {
-                    endPicker.show(tvEndDate.getText().toString());
-                } else {
-                    endPicker.show("2010-10");
-                }
-                break;
-            // Same as the end date, but it fills tvStartDate, which becomes sdate.
+                showDatePicker(tvEndDate);
+                break;
             case R.id.tvStartDate:
-                final YearMonthPicker startPicker = new YearMonthPicker(this, new YearMonthPicker.ResultHandler() {
-                    @Override
-                    public void handle(String time) {
-                        tvStartDate.setText(time);
-                    }
-                });
-                if (!TextUtils.isEmpty(tvStartDate.getText())) {
-                    startPicker.show(tvStartDate.getText().toString());
-                } else {
-                    startPicker.show("2010-10");
-                }
-                break;
+                showDatePicker(tvStartDate);
+                break;
+        }
+    }
+
+    // Opens the year-month picker at the field's current text, or at "2010-10" when it is empty,
+    // and writes the chosen value back into that field; initParams submits tvStartDate as sdate
+    // and tvEndDate as edate.
+    private void showDatePicker(final TextView target) {
+        YearMonthPicker picker = new YearMonthPicker(this, new YearMonthPicker.ResultHandler() {
+            @Override
+            public void handle(String time) {
+                target.setText(time);
+            }
+        });
+        if (!TextUtils.isEmpty(target.getText())) {
+            picker.show(target.getText().toString());
+        } else {
+            picker.show("2010-10");
         }
     }
 
